A caller that starts an identity check hears back only when a result arrives. If the user backs out of the check screen first, listening ends silently, and the caller cannot tell an abandoned check from one still in progress. Let callers optionally learn that the screen went away without delivering a result, so they can restore their own state. Existing callers must keep compiling and behaving as they do.

The only outcome a subclass can observe today is onAuthResult, which onGetAuthResult calls with wiAuthResult.authResult. When the watched activity is destroyed, the code writes a log line and removes the lifecycle callback and the EventBus subscription, and nothing else happens. If no WiAuthResult came before that point, none can reach this object until startAuth runs again. The subclass is never told, so a progress indicator or a disabled button on its side has no signal to reset it.

I want a separate hook rather than a call to onAuthResult(false) on destruction. False already means that a check finished and reported a negative answer, and existing callers probably react to it with a failure message, which would be wrong for a user who pressed back. The hook also cannot be abstract: several Java callers create anonymous subclasses of FaceDetectService, and they would stop compiling. An open method with an empty body, onAuthClosedWithoutResult, leaves them as they are.

The hook needs to know whether a result came while the activity was alive, so I keep a private boolean, awaitingResult. It becomes true when realNameLogActivity is created and false when a result arrives, just before onAuthResult runs. On destruction the hook fires only if it is still true. Setting it on creation ties it to a screen this object actually saw open, so destruction of a screen whose creation was missed reports nothing. The creation callback and onAuthResult both run on the main thread, as does destruction, so a plain field is enough.

Suppose the user opens the screen and presses back. At present both registrations are removed and the subclass hears nothing; with the hook, awaitingResult is true at destruction and onAuthClosedWithoutResult is called once. Suppose instead a WiAuthResult with authResult false arrives and the screen then closes. The subclass gets onAuthResult(false) in both versions, and the hook stays quiet because the flag was already cleared. A second result for the same screen is still passed on, since the flag never gates onAuthResult.

Order matters in the destruction path. The hook has to run after both unregister calls, because an override may well call startAuth to retry, and unregistering afterwards would throw away the new registration. I clear the flag before calling the hook for the same reason. Recreation of the activity also goes through destruction, and both registrations end there too, so the hook fires in that case as well; its comment should say so, because the name alone could suggest that the user left. Tests should pin down four cases: closing without a result calls the hook once, a true or false result suppresses it, a subclass without an override behaves as before, and startAuth called from the hook leaves the lifecycle callback registered.

@@ -58,8 +58,26 @@
      * Invoked from onGetAuthResult on the main thread, only while the target activity is alive.
      */
     abstract fun onAuthResult(authResult : Boolean)
+
+    /**
+     * Invoked on the main thread when the target activity is destroyed before any result arrived.
+     * Recreation of the activity counts as well, because this object stops listening at that point
+     * and can no longer receive the result. Both registrations are already gone, so an override may
+     * call startAuth again. Does nothing by default.
+     */
+    open fun onAuthClosedWithoutResult() {
+
+    }
+
+    /**
+     * True from creation of the target activity until a result arrives or the activity is
+     * destroyed. Only touched on the main thread.
+     */
+    private var awaitingResult = false
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if(realNameLogActivity == activity.javaClass.name) {
+            awaitingResult = true
             Logger.log("demoappdebug", "微警sdk registerActivityLifecycleCallbacks， activity is " +
                     activity + "::class.java.name")
             // EventBus throws if a subscriber registers twice, and the activity may be created
@@ -98,6 +116,13 @@
             // again.
             AppContextHolder.getApplication().unregisterActivityLifecycleCallbacks(this)
             EventBus.getDefault().unregister(this)
+
+            // Last on purpose: a startAuth call made by the override must not be undone by the
+            // unregister calls above.
+            if (awaitingResult) {
+                awaitingResult = false
+                onAuthClosedWithoutResult()
+            }
         }
     }
 
@@ -168,6 +193,8 @@
     fun onGetAuthResult(wiAuthResult: WiAuthResult){
         Logger.log("demoappdebug", "微警sdk 获取了实名认证的结果 ${wiAuthResult.authResult}")
 
+        // Any result counts, including a negative one.
+        awaitingResult = false
         onAuthResult(wiAuthResult.authResult)
     }
 }
